When a cached topic list exists, the fragment shows it and never asks the server again until the user pulls to refresh. The list can stay stale for a long time. The cached list should still appear at once, then quietly update from the server without the loading view hiding it.

Today onViewCreated reads a TopicListVO.TopicListData from PrefsUtil. If one is there, it calls updateData and stops. Only when nothing is cached does it call loadData. So on every visit after the first successful reply, the user sees whatever was saved last time. New topics appear only after a manual pull.

The direct fix is to always call loadData after the cached list is shown. That alone is not enough, because of isFrist. It starts true and only becomes false in onSuccess. The onStart callback checks it and, while it is true, hides topicListView and shows loadingLayout. A background request on top of the cache would therefore blank the cached list behind a spinner. That defeats the purpose. So after showing the cache I set isFrist to false, since a list is already on screen. The javadoc on isFrist then has to say that it stays true until a list is first shown, from the cache or from a reply.

I also considered triggering the pull header through the refresh layout's own auto-refresh. That tends to need a posted delay until layout has happened. It would also show a header animation the user did not ask for. Calling loadData directly is simpler and stays quiet.

Edge cases: onFinish only restores visibility when topicListView is GONE, and it is not GONE in this path, so nothing flickers. It calls refreshComplete only while a pull is running. If the reply is unsuccessful, the existing Toast shows the server message and the cached list stays. A successful reply refills topics through updateData and saves the new copy as before. The no-cache path does not change: isFrist is still true, so the loading view shows and the request follows.

Example: with a cache present and wendaId 5, the present code sends no request. The new code shows the cache and sends one request with userId 5, without the loading view. With no cache, both versions show the loading view and send that same single request. A test should check that the list stays visible during the background request.

@@ -57,8 +57,8 @@
     private int wendaId;
 
     /**
-     * True until the first successful reply. While it is true, each request start shows the
-     * loading view in place of the list.
+     * True until a list is first shown, either from the cached copy or from the first successful
+     * reply. While it is true, each request start shows the loading view in place of the list.
      */
     private boolean isFrist = true;
 
@@ -79,14 +79,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A cached TopicListData skips the first request, and the list then refreshes only when
-        // the user pulls.
+        // A cached TopicListData is shown at once, and a request then runs in the background so
+        // the list does not stay stale until the user pulls. The cached list stays on screen while
+        // the request runs, and it is kept if the reply fails.
         TopicListVO.TopicListData user = PrefsUtil.readObjects(getActivity(),  TopicListVO.TopicListData.class);
         if(user != null){
             updateData(user);
-        }else{
-            loadData();
+            // A list is already visible, so the request must not swap it for the loading view.
+            isFrist = false;
         }
+        loadData();
 
     }
 
